Following a card link only works when a page the pager currently holds has a link row for that card. If the only tab with such a row has no page yet, or its page was destroyed, the tap does nothing: no tab is selected and no row is marked. With more tabs than live pages, links therefore work or fail depending on where the user has been. Such a link should open the right tab, then select and scroll to its row once the page exists. `onTabSelected` may now receive the position of a tab without a page. Links found on live pages must behave as today.

`navigateToCard` looks for its target in `recyclerViews.entries`, and that map only holds live pages: `instantiateItem` fills it and `destroyItem` empties it. When no live adapter has a matching `LinkItem`, `firstOrNull` returns null and the method leaves through `?: return`. Nothing tells the user that the link has a target in a tab whose page happens not to exist. The cause is that the search treats the set of live pages as if it were the set of tabs.

Take three tabs with pages at positions 0 and 1, and a link row for card "c7" only in tab 2, at row 4. Today the predicate computes -1 for both adapters, the method returns, and `onTabSelected` is never called. With the change, the same request falls through to a search of the tabs without a page and finds index 2. It then calls `onTabSelected(2)` followed by `onTabReady()`. When the page for position 2 is created, row 4 becomes the only entry in `selectedIndexes`, and the scroll to that row is queued.

The difficulty is that selecting a row needs a `RecyclerView` and a `CardListAdapter`, and neither exists at the moment of the tap. The request has to survive until `instantiateItem` builds the page. I keep it in one nullable field, `pendingLink`, which pairs the tab position with the card id. I store the card id rather than a row number, so the row is looked up in the items the new page really has. If those items no longer contain the link, the lookup gives -1 and nothing is selected.

The order in the new branch matters. The pager probably creates the page synchronously while `onTabSelected` is running, if the owner answers that callback by changing the current page. So `pendingLink` has to be set before the callback, otherwise `instantiateItem` finds nothing to apply. If the page is created later instead, the field simply waits for it. Either way the code works without knowing which of the two the owner does.

One alternative is to have the pager keep every page alive, so that the existing search always sees all tabs. That decision belongs to whoever owns the pager, and it costs a full list per tab just to make a link work. Another is to search `tabs` for every request and ignore the live pages. I prefer to leave the live search first, because it preserves which page wins today: a link at row 3 of a live page at position 1 still gives `onTabSelected(1)`, `onTabReady()` and row 3 selected, even if a tab without a page links to the same card.

The second search skips every position present in `tabIndexes.values`. Those tabs have already been checked through their adapters. Also, `instantiateItem` is unlikely to run again for a page that is already there, so a pending request for it could sit unused. For the remaining tabs I convert the cards with `CardItem.fromCards` and look for a `LinkItem` with the right `cardId`. Tabs with null cards count as having no link. The conversion only happens when no live page matches, so ordinary jumps do not pay for it.

A request must not linger and surprise the user later. `navigateToCard` therefore clears `pendingLink` on entry, so a new tap always replaces an older one. `applyPendingLink` clears it as soon as the page at the wanted position is created, whether or not the row is found. Pages created at other positions leave it alone, which matters because a pager usually creates neighbours along with the selected page. If the owner never shows the requested tab, the request stays until that page is eventually created or another link is followed, and I accept that.

Both paths need the same final steps: clear `selectedIndexes`, add the row, refresh, call `b0` and post the `DeferredAction`. I turn the tail of `navigateToCard` into a shared method, `selectLinkRow`, so the two paths cannot drift apart. In `instantiateItem` the call goes after the existing `recyclerView.post(l_2(7, recyclerView))`, which means the `DeferredAction` is queued behind that action instead of ahead of it. The link check itself also moves into one small predicate, since three places now need it.

Some comments stop being true. The header says `navigateToCard` searches only pages the pager holds, and its KDoc says that no match changes nothing. The remark on the final `post` names `navigateToCard` as the call that has to return first, but that code can now also run while a page is being created. All three need rewording.

Tests should pin down the 0, 1 and 2 example, with `onTabSelected` receiving 2 and only row 4 selected after the page is created. They should also check that creating a neighbouring page does not consume the request, that a second request replaces the first, and that a card no tab links to still triggers no callback. A last case should show that a live match wins over a tab without a page.

@@ -2,9 +2,10 @@
  * Supplies a pager with one RecyclerView page per tab, and each page has its own CardListAdapter
  * filled from that tab's cards. Two maps link live pages to tabs: recyclerViews maps a page to its
  * adapter, and tabIndexes maps an adapter to its position. instantiateItem fills both maps and
- * destroyItem empties them. As a result, navigateToCard searches only pages the pager currently
- * holds. It selects the tab of the first page that links to the requested card and marks that link
- * row as the only selection.
+ * destroyItem empties them. navigateToCard searches the pages the pager currently holds first, and
+ * then the cards of the tabs without a page. It selects the first tab that links to the requested
+ * card and marks that link row as the only selection. On a tab without a page, the row is marked
+ * once the page is created.
  */
 package ui.tabs
 
@@ -37,6 +38,11 @@
      */
     private val recyclerViews = mutableMapOf<RecyclerView, CardListAdapter>()
     private val tabIndexes = mutableMapOf<CardListAdapter, Int>()
+    /**
+     * Tab position and card id of a link whose page does not exist yet. instantiateItem applies it
+     * when it creates that page.
+     */
+    private var pendingLink: Pair<Int, String>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -99,6 +105,8 @@
         }
 
         recyclerView.post(l_2(7, recyclerView))
+        // Applied last, so the scroll to the link row is queued behind the action posted above.
+        applyPendingLink(recyclerView, cardListAdapter, position)
 
         return recyclerView
     }
@@ -112,22 +120,60 @@
     /**
      * matchingIndex is assigned inside the predicate, so once firstOrNull finds a match it holds
      * that adapter's row index. For example, a link at row 3 of the second page gives 3. With no
-     * match, or with an adapter missing from tabIndexes, the method returns without changing
-     * anything.
+     * match, the search goes on in the tabs without a page. With an adapter missing from
+     * tabIndexes, the method selects nothing.
      */
     private fun navigateToCard(cardId: String) {
+        // A new request replaces one that is still waiting for its page.
+        pendingLink = null
         var matchingIndex = -1
         // First tab list whose items contain a link to the card
         val rvMatch = recyclerViews.entries.firstOrNull { (_, adapter) ->
-            matchingIndex = adapter.items.indexOfFirst { uiItem -> uiItem is LinkItem && uiItem.cardId == cardId }
+            matchingIndex = adapter.items.indexOfFirst { uiItem -> isLinkTo(uiItem, cardId) }
             matchingIndex > -1
-        } ?: return
+        } ?: return openTabWithoutPage(cardId)
         val matchedRecyclerView = rvMatch.key
         val cardListAdapter = rvMatch.value
         val tabIndexOfAdapter = tabIndexes[cardListAdapter] ?: return
         // Reports the tab position of the matched page, for example 1 for the second tab.
         onTabSelected(tabIndexOfAdapter)
         onTabReady()
+        selectLinkRow(matchedRecyclerView, cardListAdapter, matchingIndex)
+    }
+
+    /**
+     * Selects the first tab that has no page and links to the card. Without such a tab, nothing
+     * happens.
+     */
+    private fun openTabWithoutPage(cardId: String) {
+        val tabIndex = tabs.indices.firstOrNull { index ->
+            index !in tabIndexes.values && tabs[index].cards?.let { cards ->
+                CardItem.fromCards(cards).any { uiItem -> isLinkTo(uiItem, cardId) }
+            } == true
+        } ?: return
+        // Set before the tab is selected, because the page may be created during that call.
+        pendingLink = tabIndex to cardId
+        onTabSelected(tabIndex)
+        onTabReady()
+    }
+
+    private fun applyPendingLink(recyclerView: RecyclerView, cardListAdapter: CardListAdapter, position: Int) {
+        val (tabIndex, cardId) = pendingLink ?: return
+        if (tabIndex != position) return
+        pendingLink = null
+        val linkIndex = cardListAdapter.items.indexOfFirst { uiItem -> isLinkTo(uiItem, cardId) }
+        if (linkIndex > -1) {
+            selectLinkRow(recyclerView, cardListAdapter, linkIndex)
+        }
+    }
+
+    private fun isLinkTo(uiItem: Any, cardId: String): Boolean = uiItem is LinkItem && uiItem.cardId == cardId
+
+    private fun selectLinkRow(
+        matchedRecyclerView: RecyclerView,
+        cardListAdapter: CardListAdapter,
+        matchingIndex: Int
+    ) {
         cardListAdapter.selectedIndexes.toHashSet()
         // Clearing before adding leaves matchingIndex as the only selected row when the list
         // refreshes.
@@ -135,7 +181,7 @@
         cardListAdapter.selectedIndexes.add(matchingIndex)
         cardListAdapter.refresh()
         matchedRecyclerView.b0(cardListAdapter.count - 1)
-        // post queues this action on the view's thread, so it runs after navigateToCard has
+        // post queues this action on the view's thread, so it runs after the current call has
         // returned.
         matchedRecyclerView.post(DeferredAction(matchingIndex, 1, matchedRecyclerView))
     }
